Keep the active tab of the chat room list when its screen is recreated. Today, if the user is on Groups, Enrollment or Coordinators and the activity is rebuilt, for example after a rotation, the list comes back on All with an unfiltered first load, and the user has to find the tab again. The same tab should come back selected, with its rooms loaded, with the create button and the pinned header's edit action hidden as usual outside All, and with further pages still loading if they did before. If that tab is no longer offered, fall back to All. A fresh start still opens on All.

The active tab lives only in selectedGroupType, a field of the fragment. Nothing around inflateBinding writes it to the instance state, even though that method already receives a savedInstanceState. When the activity is rebuilt, a new fragment instance starts without the previous choice. setupTabs then clears the TabLayout and calls addTab(tab) for each title, and the library selects the first tab added to an empty strip, which is All. The first load in observeData is also fixed to loadRooms(null, null), so the request is unfiltered whatever the user was looking at.

Take a user with group chat enabled who is on Enrollment, which is position 2, and rotates the device. Under the present lines the new strip highlights All and the first request carries null as its group type. Under the new lines onSaveInstanceState stores MessageGroupType.Enrollment.value and onCreate reads it back. setupTabs then selects the Enrollment tab, and the first request carries the Enrollment value. On a fresh start savedInstanceState is null, so the first request still carries null, exactly as before.

Saving the group type is better than saving the tab position. The meaning of a position depends on settings.isGroupChatEnabled: position 2 is Enrollment when group chat is on, but Coordinators when it is off. A stored position could therefore point at a different tab if that setting changed between saving and restoring. The group type has one meaning in both cases, and it is the value the load requests already take.

To select a tab from a group type, setupTabs has to know which type each tab stands for. At present that mapping exists only in the when block of onTabSelected, which repeats the setting check and relies on the order in which setupTabs adds its titles. Writing the inverse mapping would create a third place that has to stay in step. I prefer to pair each title with its group type where the tabs are built and to store the type in the tab's tag. onTabSelected then reads tab.tag as? Int. All carries a null tag, so it still yields null, and the other tabs yield the same values as today: with group chat off, for example, position 1 still gives Enrollment and position 2 still gives Coordinators.

One stored value may have no matching tab: Group, if group chat has been switched off in the meantime. Without a guard, no tab would match, nothing would be selected and the list would stay filtered, until the user tapped a tab, by a type the user could not see. So setupTabs checks the current type against the tabs it is about to add and resets selectedGroupType to null when none matches. The All tab is then selected, and the later first load is unfiltered, which keeps the highlight and the data consistent.

The selection made inside setupTabs probably does not reach tabSelectedListener, because the listener is most likely registered later, when the fragment resumes. That is welcome, since a callback there would start a load in addition to the initial one. It also means that the side effects of onTabSelected have to be applied by hand. For a non-null type, setupTabs therefore sets btnCreateChat to INVISIBLE, as the listener does, and calls setEditVisible(false) on pinnedHeaderAdapter. For All I leave both alone, so a fresh start keeps whatever the layout and the adapter begin with.

Paging needs attention too. According to its comment, hasFullPage is written only in updatePinnedRooms while All is active, so the other tabs inherit the value computed there. If the screen came back directly on Enrollment, a new instance would keep false, and the list would stop at its first page until the user visited All. I save hasFullPage next to the group type and restore it. If All is the restored tab, the next pinned list should recompute it anyway. The comment on the field has to mention this second source.

The pinned rooms are not requested by the first load today, and I keep it that way. They probably arrive through the account rooms event or are still held by the chat view model, and both should follow selectedGroupType, but this is worth checking on a device after the process has been killed. Because selectedGroupType is restored in onCreate, it is in place before any view is built or any observer starts.

Nothing changes for other code. One internal extension declares a loadRooms on RoomFragment with a list, another is declared as RoomMenuBuilder on it, and two classes hold a fragment reference. None of them depends on tab positions or on how the state is kept. The companion object gains two private constants and stays where it is, so anything that extends it still compiles.

A test should recreate the fragment on each tab, with group chat on and off, and assert the selected position, the group type passed to the first loadRooms call and the visibility of btnCreateChat. One case should save Group, disable group chat before recreation and expect All with a null type. Another should save with hasFullPage true on Enrollment and confirm that scrolling to the end still requests the next page. A fresh start should be pinned down as well: All selected, and null passed for both arguments.

@@ -80,7 +80,10 @@
 @SuppressLint("NotifyDataSetChanged")
 class RoomFragment : BaseFragment<FragmentRoomBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_GROUP_TYPE = "state_group_type"
+        private const val STATE_FULL_PAGE = "state_full_page"
+    }
 
     private val roomViewModel: RoomViewModel by viewModel()
     /**
@@ -95,8 +98,9 @@
     private val translator: StringResources by inject()
 
     /**
-     * Gates paging; it is written only in updatePinnedRooms while the All tab is active, and is
-     * true only when that list has exactly 15 entries.
+     * Gates paging; it is computed only in updatePinnedRooms while the All tab is active, and is
+     * true only when that list has exactly 15 entries. The other tabs inherit the value, so it is
+     * saved and restored together with the active tab.
      */
     private var hasFullPage = false
     /**
@@ -300,20 +304,8 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             view?.hideKeyboard()
-            // Positions follow setupTabs: with group chat on they are All, Groups, Enrollment,
-            // Coordinators; with it off the Groups tab is absent, so 1 means Enrollment, 2 means
-            // Coordinators and 3 never occurs.
-            when (tab.position) {
-                0 -> selectedGroupType = null
-
-                1 -> selectedGroupType = (if (settings.isGroupChatEnabled) MessageGroupType.Group
-                else MessageGroupType.Enrollment).value
-
-                2 -> selectedGroupType = (if (settings.isGroupChatEnabled) MessageGroupType.Enrollment
-                else MessageGroupType.Coordinators).value
-
-                3 -> selectedGroupType = MessageGroupType.Coordinators.value
-            }
+            // setupTabs stores each tab's group type as its tag; the All tab has a null tag.
+            selectedGroupType = tab.tag as? Int
 
             // The create button shows only on the All tab.
             binding.btnCreateChat.visibility = if (selectedGroupType != null) View.INVISIBLE else View.VISIBLE
@@ -344,6 +336,26 @@
         }
     }
 
+    /**
+     * Restores the active tab before any view is built, so setupTabs and the first load use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The key is absent when the All tab was active.
+            if (savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+                selectedGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE)
+            }
+            hasFullPage = savedInstanceState.getBoolean(STATE_FULL_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupType?.let { outState.putInt(STATE_GROUP_TYPE, it) }
+        outState.putBoolean(STATE_FULL_PAGE, hasFullPage)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentRoomBinding {
         return FragmentRoomBinding.inflate(inflater, container, false)
     }
@@ -370,9 +382,10 @@
         observeFlow(roomViewModel.rooms) { loadRooms(it) }
         observeFlow(roomViewModel.searchResult) { setSearchResultOf(it) }
         observeFlow(roomViewModel.showPopup) { onPopupChanged(it) }
-        // The first load is always unfiltered (All); pinned rooms are not requested here.
+        // The first load follows the restored tab and is unfiltered (All) on a fresh start; pinned
+        // rooms are not requested here.
         lifecycleScope.launch {
-            roomViewModel.inputs.loadRooms(null, null)
+            roomViewModel.inputs.loadRooms(null, selectedGroupType)
         }
         observeFlow(chatViewModel.clearHistoryDate) { clearHistory(it) }
         observeFlow(chatViewModel.pinnedRooms) { updatePinnedRooms(it) }
@@ -538,22 +551,28 @@
         btnScrollToEndTab.setOnSafeClick { tlRoom.smoothScrollTo(getTabScrollRange(), 0) }
         // Clears existing tabs so running setup again does not duplicate them.
         tlRoom.removeAllTabs()
-        val tabs = mutableListOf<String>().apply {
-            add(translator.getDict("chat_roomlist_all"))
-            // The Groups tab is added only with group chat enabled, which shifts the positions
-            // tabSelectedListener maps to group types.
+        // Each title is paired with the group type its tab filters by; null means All.
+        val tabs = mutableListOf<Pair<String, Int?>>().apply {
+            add(translator.getDict("chat_roomlist_all") to null)
+            // The Groups tab is added only with group chat enabled.
             if (settings.isGroupChatEnabled) add(
-                translator.getDict(
-                    "chat_roomlist_groups"
-                )
+                translator.getDict("chat_roomlist_groups") to MessageGroupType.Group.value
             )
-            add(translator.getDict("chat_roomlist_myenroll"))
-            add(translator.getDict("chat_roomlist_coordinators"))
-        }
-        for (title in tabs) {
+            add(translator.getDict("chat_roomlist_myenroll") to MessageGroupType.Enrollment.value)
+            add(translator.getDict("chat_roomlist_coordinators") to MessageGroupType.Coordinators.value)
+        }
+        // A restored group type whose tab is no longer offered falls back to All.
+        if (tabs.none { it.second == selectedGroupType }) selectedGroupType = null
+        for ((title, groupType) in tabs) {
             val tab = tlRoom.newTab()
+            tab.tag = groupType
             setupCustomTab(tab, title)
-            tlRoom.addTab(tab)
+            tlRoom.addTab(tab, groupType == selectedGroupType)
+        }
+        // Same state tabSelectedListener sets when a tab other than All is selected.
+        if (selectedGroupType != null) {
+            btnCreateChat.visibility = View.INVISIBLE
+            pinnedHeaderAdapter.setEditVisible(false)
         }
         // Only the selected tab gets the primary color; the rest keep the grey from
         // applyTabTitleStyle.
